When loading a patient's reception records fails, the record detail screen shows only the error text. The user has nothing to press there, so after a brief connection loss they must leave the screen or wait for some other event to reload the records.

Let the user retry the load directly from that error, with a control captioned in Russian like the message. It should be unavailable while a load is already running, and a long error text must not push it off the screen. Keep the wording of the error message and the way a displayed record refreshes itself.

The detail destination, `ReceptionRecordInfoContent`, chooses its content with a `when`. If `error` is non-null, it draws a `PrimaryTextError` and nothing else. If `error` is null and `currentRecord` is set, it draws `ReceptionRecordInfoPage`. The error branch comes first, so a failed load hides the record even when one is already loaded.

The gap follows from that order. The only reload this composable offers is the `onUpdateRecords` callback, and it is handed to `ReceptionRecordInfoPage` inside the record branch. As soon as `error` is set, that page is not composed, so its callback cannot be reached. The message tells the user to check the internet connection, but once the connection is back the screen gives them no way to act on it.

What a retry should do is already settled by the code. `onUpdateRecords` calls `receptionRecordsModel.loadRecords` with `currentUser!!`, `clinicId` and `branchId`, which are all parameters of this composable. I therefore move that call into a local `reloadRecords` lambda above the `Box` and use it from both branches. A second copy of the call in the error branch would also work, but the two copies could drift apart if the arguments ever change.

I keep the `!!` on `currentUser` in the shared lambda. Replacing it with a safe call would turn a broken precondition into a button that silently does nothing, and it would also change how the record's own update callback behaves. The destination is probably composed only once an active user exists, so the retry path should not add a new way to fail. In the record branch I pass `{ reloadRecords() }` rather than the lambda itself, so the argument stays a lambda literal, as it is today, and fits the parameter in the same way.

One alternative is to reverse the priority and keep showing the old record when a reload fails. That would hide the fact that the data may be stale, and it would not help when no record has been loaded at all. Another is to retry automatically on a timer, but then requests go out while the user is still offline, and a policy for attempts and delays has to be invented. An explicit button is smaller and leaves the decision with the user.

For the layout I add a private composable, `LoadErrorWithRetry`, which takes the error text, the loading flag and the retry callback. At present the text fills the screen, has 15.dp of padding and is centred through `wrapContentSize()`. The new `Column` keeps the full size and the 15.dp padding, and centres the text and the button together as one group with a 15.dp gap. The text therefore sits slightly higher than it does now, which is the expected effect of placing a button under it. `wrapContentSize` is no longer needed for this message, so its import goes as well.

A long error needs care, because the message interpolates whatever string the model supplies. In a plain `Column`, a very tall text would take all the height and leave none for the button. I give the text `weight(1f, fill = false)`, so the button is measured first and the text gets at most the remaining height. With `fill = false` a short text still takes only the height it needs, so the pair stays centred. An extremely long text may be cut off, but the button remains reachable, and that matters more here.

The button also has to respect a load that is already running. The loading indicator is drawn after the content in the same `Box`, so it appears on top, but whether it intercepts touches still has to be checked. I do not want to depend on that, so the button is enabled only when `loading` is false. Its caption uses `colorDisabled` during a load and `colorBlackText` otherwise. The caption sets its colour explicitly, so without that condition it would look active while the button is disabled.

Take `error = "timeout"` and `loading = false`. Today the screen shows "Не удалось загрузить данные. Проверьте подключение к интернету. Ошибка: timeout", and no element on it reacts to a tap. With the change the same sentence appears with "Повторить" below it, and a tap calls `loadRecords` once with the current user, clinic and branch. If the error is still set and `loading` becomes true, the message stays, the indicator is drawn over it, and the button ignores taps until `loading` is false again.

Now take `error = null` with a loaded record. The `when` goes to the record branch as before, and `onUpdateRecords` reaches the same `loadRecords` call through `reloadRecords`. If both `error` and `currentRecord` are null, neither branch matches and no retry button appears, because there is no failure to recover from. After a successful retry the screen goes back to the record only if the model clears `error` when a load succeeds. It probably does, since this flow is also what raises the message, but I should confirm it.

Two comments need to follow the behaviour. The description at the top of the source enumerates what causes records to be reloaded, so the retry belongs in that enumeration. The KDoc of the detail destination says that it shows an error message, and it should now mention the button too. The comment about the error taking priority over the record remains correct, because the order of the branches does not change.

A Compose UI test should pin this down at the level of the error view. With `loading = false`, the full message and "Повторить" are both displayed, and one click invokes the callback exactly once. With `loading = true`, the button is present but not enabled, and a click does not invoke the callback. A third case should pass an error several thousand characters long and assert that the button is still displayed, because that is what would break if someone dropped the weight. For the destination itself, a test with both `error` and `currentRecord` set should find the retry button and not the record page.

@@ -3,7 +3,8 @@
  * with a list, a record detail screen, document screens and an EMR screen. State comes from view
  * models scoped to the host activity, so other screens of the same activity share it. Records are
  * reloaded when the active user changes, on resume after the first start, when a local broadcast
- * arrives and when a cancel request succeeds. A payment click first stores the payment record,
+ * arrives, when a cancel request succeeds and when the user retries after a load error on the
+ * detail screen. A payment click first stores the payment record,
  * then opens a signing dialog, and while that dialog shows a reception order is created and its
  * payment intent can be launched.
  */
@@ -32,13 +33,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -462,7 +463,46 @@
 }
 
 /**
- * Detail destination: shows an error message, the selected record, or nothing when neither is set,
+ * Centred load error with a retry button below it. The button is disabled while a load is running,
+ * so repeated taps do not start several loads at once.
+ */
+@Composable
+private fun LoadErrorWithRetry(
+    error: String,
+    loading: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(15.dp),
+        verticalArrangement = Arrangement.spacedBy(15.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Weighted without filling, so a long error text cannot push the button off the screen.
+        PrimaryTextError(
+            text = "Не удалось загрузить данные. Проверьте подключение к интернету. Ошибка: ${error}",
+            modifier = Modifier.weight(1f, fill = false),
+            textAlign = TextAlign.Center,
+        )
+        TextButton(
+            onClick = onRetry,
+            enabled = !loading
+        ) {
+            Text(
+                "Повторить",
+                color = colorResource(
+                    if (loading) R.color.colorDisabled else R.color.colorBlackText
+                ),
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
+ * Detail destination: shows an error message with a retry button, the selected record, or nothing
+ * when neither is set,
  * and overlays a loading indicator while records load.
  */
 @Composable
@@ -482,19 +522,21 @@
     currentUser: UserDataModel?,
     loading: Boolean
 ) {
+    // Shared by the record's own update callback and the retry button of the error message.
+    val reloadRecords: () -> Unit = {
+        receptionRecordsModel.loadRecords(
+            user = currentUser!!,
+            clinicId = clinicId,
+            branchId = branchId
+        )
+    }
+
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         // An error takes priority: while error is set, the record is not shown even if
         // one is loaded.
         when {
             error != null -> {
-                PrimaryTextError(
-                    text = "Не удалось загрузить данные. Проверьте подключение к интернету. Ошибка: ${error}",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(15.dp)
-                        .wrapContentSize(),
-                    textAlign = TextAlign.Center,
-                )
+                LoadErrorWithRetry(error = error, loading = loading, onRetry = reloadRecords)
             }
             // The non-null check here is what makes the later !! on currentRecord safe at
             // composition time.
@@ -525,13 +567,7 @@
                     onPaymentClick = {
                         onPaymentClick(currentRecord, currentRecordType)
                     },
-                    onUpdateRecords = {
-                        receptionRecordsModel.loadRecords(
-                            user = currentUser!!,
-                            clinicId = clinicId,
-                            branchId = branchId
-                        )
-                    },
+                    onUpdateRecords = { reloadRecords() },
                     onInstallAppForOnlineReception = onInstallAppForOnlineReception
                 )
             }
